The challenge result screen forgets its progress when the system recreates it, for example on rotation. The coin count-up runs again and the same earned coins are added to the saved balance a second time, and a user who was already on the leaderboard is sent back to the first step.

Earned coins must reach the balance only once per result, also when the app goes to the background during the count-up; in that case the count starts over on return. A user who was on the leaderboard should come back to it with the final rank in place and no replayed animation, as long as the ranking is still loaded.

The serious problem here is the balance. `setupViews` builds `coinInc` whenever the streak is not 7 and starts it unconditionally, and `onFinish` adds `coinsEarned` to `coins`, posts the total and calls `saveProfileCoin`. Nothing records that this has happened. `savedInstanceState` reaches `setupViews` as a parameter but has no influence on the count-up, so a recreated activity behaves exactly like a newly launched one.

Take a balance of 100 and a submission worth 4 coins. The first run lasts 1000 ms, and `onFinish` saves 104. If the user then rotates the device, the new instance loads 104, runs the same timer for the same 4 coins and saves 108. Each further rotation after a finished count adds another 4. With the new lines, the second instance reads `coinsCredited` as true, `startCoinCountUp` returns before starting anything, and the balance stays at 104. The header is still filled, because the coin observer writes it.

The second problem is the step. The leaderboard is built only inside the `btnNext` click handler, so a recreated activity always shows the earned points first. The user has to tap Next again and watch the zoom, the scroll, the rank countdown and the confetti once more, although they may have been about to tap Continue.

Two booleans in the instance state describe what has to survive: whether the coins are credited, and whether the leaderboard is showing. I prefer this to locking the orientation or declaring configuration changes as handled, because those only cover some of the causes. Instance state also covers the case where the process is killed in the background and the task is reopened later. A flag in the view model would survive rotation but not a killed process, and that is where a wrong answer costs the user a correct balance.

The credited flag is only useful if the saved copy cannot become outdated. Suppose the app goes to the background halfway through the count. The state is saved with false, but the timer would keep running and credit the coins a moment later. If the process were killed after that, the restored activity would read false and credit them again. So `onStop` cancels `coinInc`. The state is saved around the same stop, before or after `onStop` depending on the platform version, and no timer message can run between the two on the main thread. The saved value therefore always matches what was credited.

A cancelled count needs a way to continue, and `onRestart` is the counterpart of `onStop` when the activity was not destroyed. It calls `startCoinCountUp`, which does nothing if there is no timer or the coins are already credited. Otherwise it starts the whole count again. For that to look right, `coinsShown` has to go back to 0, so it moves from the anonymous timer to the activity. With a balance of 100 and 4 coins, a user who leaves when the header shows 102 comes back to a count that starts at 100 and ends at 104, saved once.

I considered crediting immediately when the screen stops instead of restarting the count. That risks writing a total computed from `coins` while it is still 0, because the stored balance may not have loaded yet, and that would overwrite the real balance. Restarting keeps `onFinish` as the only place that credits. The cost is that a user who swipes the app away during the count loses the credit. A user who leaves the screen that early already loses it today, since `onDestroy` cancels `coinInc`, so I accept this and do not widen the change.

For the leaderboard, the first build and the restored build need the same work: swap the panels, fill the card, prepare and pad the rows, attach the adapter and wire the buttons. Only the motion differs. I therefore turn the body of the Next handler into a local function, `showLeaderboard`, with an `animated` parameter. Next passes true and restoration passes false. Keeping it local to `setupViews` leaves the shared steps where they are. A second builder for the restored case would have to repeat the padding that brings the user's row to index 2, and the two could drift apart.

Everything that moves goes into `playRankAnimation`: the zoom, the jump to `position`, the smooth scroll, the enlarged card, the countdown and the confetti listener. The arithmetic is unchanged. Going from rank 25 to rank 12 is a gap of 13, so the step is 1 and the timer still lasts 2500 ms before `onFinish` writes 12. The order changes slightly, because the zoom now starts after the adapter is attached rather than before. Both happen in the same click callback, so no frame is drawn in between.

The restored case uses `showSettledRank`, which goes straight to the end state. It hides `viewOpacity`, writes `currentRank` into the card and positions the list on index 3, the target the smooth scroll uses. I give that index a name, `SETTLED_POSITION`, so the two paths cannot disagree. For the same 25 to 12 example, a rotation on the leaderboard today leads back to the first step, and after another tap to a fresh countdown from 25. With the new lines the card shows 12 at once. The card is neither enlarged nor shrunk here, because the +0.1 and the matching -0.1 both belong to the animated path.

Restoring the leaderboard requires its data. After a rotation the view model is retained, so `userLeaderBoardResponse` is normally still there. After process death it is probably null until the rank request completes, and building the panel then would give an empty list. The restore condition therefore also checks that the response is not null. If it is missing, the user sees the earned points with the coins already credited and can tap Next again. Waiting for the response and then switching panels would be possible, but it would move the screen under the user's finger.

A rotation in the middle of the leaderboard animation also ends in the settled state. Resuming a countdown and a scroll partway would need much more saved state for about two seconds of animation. The two flags are independent: if the user taps Next very quickly and rotates before the coin count ends, the leaderboard is restored and the uncredited coins are counted and saved once in the header.

`showLeaderboard` can now run while `setupViews` is still executing, not only from a click, and it uses `viewModelInstance`. The base class has probably assigned it by then, since it passes a view model into `setupViews`, but this should be confirmed. `RewardsActivity` launches this screen through `startChallengeRewardsActivity`, whose signature and extras stay as they are. The new fields are private, so the injected classes that hold a reference to this activity are unaffected.

A test should launch the activity with 4 coins and a stored balance of 100, let the count finish, recreate the activity and check that the balance is 104 and `saveProfileCoin` was called once. A second test should stop the activity during the count, check that nothing is saved, restart it and expect a single save of 104. A third should open the leaderboard, recreate, and check that the leaderboard panel is visible with the final rank, that `viewOpacity` is gone and that `timer` was never created. A fourth should restore with a null `userLeaderBoardResponse` and expect the first panel. A streak of 7 should still never create `coinInc`.

@@ -6,7 +6,8 @@
  * write into the header and selected-user card. The first panel counts the header coins up with
  * one CountDownTimer and then saves the balance. Next swaps panels, fills and scrolls the
  * leaderboard, counts the rank down with a second timer, and plays confetti when scrolling
- * settles.
+ * settles. A recreated activity does not credit the coins again, and returns to the leaderboard
+ * in its final state if that was showing and the ranking is still loaded.
  */
 package com.drarorex.bfs.challenge.activity
 
@@ -83,11 +84,30 @@
      */
     var oldRank  = 0L
     var currentRank :Long = 0
+    /**
+     * True once coinInc.onFinish has added the earned coins to the balance. Kept in the instance
+     * state so that a recreated activity does not add them again.
+     */
+    private var coinsCredited = false
+    /**
+     * How many of the earned coins the current count-up has shown so far.
+     */
+    private var coinsShown = 0
+    /**
+     * True once the leaderboard panel has replaced the points panel; also kept in the instance
+     * state.
+     */
+    private var leaderboardShown = false
     lateinit var coinInc :CountDownTimer
     lateinit var rewardsGiftBoxFragment: Fragment
     lateinit var timer :CountDownTimer
 
     companion object {
+        private const val STATE_COINS_CREDITED = "coins_credited"
+        private const val STATE_LEADERBOARD_SHOWN = "leaderboard_shown"
+        // List index the leaderboard rests on, with or without the animation.
+        private const val SETTLED_POSITION = 3
+
         fun startChallengeRewardsActivity(
             activity: WeakReference<Activity>?,
             challengeData: SubmissionResponse,
@@ -121,6 +141,36 @@
         if (::coinInc.isInitialized) {
             coinInc.cancel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COINS_CREDITED, coinsCredited)
+        outState.putBoolean(STATE_LEADERBOARD_SHOWN, leaderboardShown)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A count-up finishing in the background would credit the coins after coinsCredited was
+        // saved as false, and a later restore would then credit them twice.
+        if (::coinInc.isInitialized) {
+            coinInc.cancel()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCoinCountUp()
+    }
+
+    private fun startCoinCountUp() {
+        // Nothing to do on streak 7, where coinInc is never created, or once the coins are in the
+        // balance. An interrupted count-up starts again from its first coin.
+        if (!::coinInc.isInitialized || coinsCredited) {
+            return
+        }
+        coinsShown = 0
+        coinInc.start()
     }
 
     override fun LayoutGiftBoxOpenBinding.observeViewModel(vm: ChallengeViewModel) {
@@ -199,13 +249,12 @@
             // 1000 ms: the ticks show 0 to 3 of them on top of the cached balance, whenever that
             // arrives, and onFinish adds all 4 to it.
             coinInc = object :CountDownTimer(coinsEarned * 250L,250L) {
-                var coinsShown = 0
-
                 override fun onTick(millisUntilFinished: Long) {
                     header.tvCoinCount.text = String.format("%02d",coins + coinsShown++)
                 }
 
                 override fun onFinish() {
+                    coinsCredited = true
                     coins += coinsEarned
                     header.tvCoinCount.text = String.format("%02d",coins)
                     // Posting the new total makes the coin observer set coins to the same value,
@@ -215,9 +264,13 @@
                 }
 
             }
-           coinInc.start()
-        }
-        layoutPointsEarned.btnNext.throttleClick {
+            coinsCredited = savedInstanceState?.getBoolean(STATE_COINS_CREDITED) ?: false
+            startCoinCountUp()
+        }
+        // Swaps to the leaderboard panel and fills it. Next plays the rank animation, while a
+        // recreated activity goes straight to the final state.
+        fun showLeaderboard(animated: Boolean) {
+            leaderboardShown = true
             if (!isTablet())
                 layoutPointsEarned.clBase.gone()
             else
@@ -230,15 +283,10 @@
             }
             //Set selected data
             setCurrentUserDetails()
-            //Add animation
-            val animation = AnimationUtils.loadAnimation(this@ChallengeRewardsActivity,R.anim.zoom_in_animation)
-            layoutUnlockLeaderboard.clAnim.startAnimation(animation)
-            layoutUnlockLeaderboard.btnSkip.startAnimation(animation)
-            layoutUnlockLeaderboard.btnContinue.startAnimation(animation)
             // Block touch events on the leaderboard list
             layoutUnlockLeaderboard.rvLeaderBoard.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 // Returning true takes every touch, so the user cannot drag the list; the
-                // programmatic smooth scroll below still runs.
+                // programmatic smooth scroll in playRankAnimation still runs.
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     return true
                 }
@@ -270,90 +318,119 @@
             }
             leaderboardRecyclerViewAdapter =LeaderboardRecyclerViewAdapter(leaderboardItems, fragmentManager = null)
             layoutUnlockLeaderboard.rvLeaderBoard.adapter =  leaderboardRecyclerViewAdapter
-            val intervalTime = 250L
-            layoutUnlockLeaderboard.viewOpacity.setVisibilityIfChanged(View.VISIBLE)
-            layoutUnlockLeaderboard.rvLeaderBoard.scrollToPosition(position)
-            val smoothScroller = object : LinearSmoothScroller(layoutUnlockLeaderboard.rvLeaderBoard.context) {
-                // Scroll speed: 500 ms per inch
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // At 480 dpi this is 500/480 ≈ 1.04 ms per pixel, so one inch of 480 pixels
-                    // takes 500 ms.
-                    return 500f / displayMetrics.densityDpi
-                }
-            }
-            if (! isTablet())
-                // Phones enlarge the selected card by 10% on each axis; the idle scroll listener
-                // applies the matching −0.1.
-                layoutUnlockLeaderboard.layoutSelected.clBase.animate().scaleYBy(0.1f).scaleXBy(0.1f).setInterpolator(AccelerateDecelerateInterpolator()).duration = 200
-
-            // A zero delay still defers the smooth scroll to a later main-loop pass, after the
-            // scrollToPosition jump is laid out.
-            Handler(Looper.getMainLooper()).postDelayed({
-                smoothScroller.targetPosition = 3
-                linearLayoutManager.startSmoothScroll(smoothScroller)
-            }, 0)
-            oldRank = userRank?.currentRank?.toLong() ?: 0L
             currentRank = viewModelInstance.userLeaderBoardResponse?.currentRank?.toLong() ?: 0L
-            // Count the rank down in at most 10 steps
-            var timerLength = oldRank -currentRank
-            val millisInFuture: Long
-            // For a gap of 13 (25 to 12), the step is 13/10 = 1 and the timer lasts 2500 ms. For a
-            // gap of 40, the step is 4 over 2500 ms. Gaps under 10 use a step of 1 and gap × 250
-            // ms. A gap of 0 or less gives a non-positive length, so CountDownTimer finishes at
-            // once.
-            if(timerLength < 10 ){
-                millisInFuture = timerLength * intervalTime
-                timerLength = 1
-            }else{
-                timerLength /= 10
-                millisInFuture = 10 * intervalTime
-            }
-            timer = object : CountDownTimer(millisInFuture, intervalTime) {
-                override fun onTick(millisUntilFinished: Long) {
-                    oldRank -= timerLength
-                    layoutUnlockLeaderboard.layoutSelected.tvRank.text = oldRank.toString()
-                }
+            if (animated) {
+                playRankAnimation(position, linearLayoutManager)
+            } else {
+                showSettledRank()
+            }
+
+            // Continue and Skip both just close the screen.
+            layoutUnlockLeaderboard.btnContinue.throttleClick {
+                finish()
+            }
+            layoutUnlockLeaderboard.btnSkip.throttleClick {
+                finish()
+            }
+
+        }
+
+        layoutPointsEarned.btnNext.throttleClick {
+            showLeaderboard(animated = true)
+        }
+        // Without a loaded ranking the list would be empty, so the points panel stays and the user
+        // can tap Next again.
+        if (savedInstanceState?.getBoolean(STATE_LEADERBOARD_SHOWN) == true && vm.userLeaderBoardResponse != null) {
+            showLeaderboard(animated = false)
+        }
+
+    }
+
+    private fun LayoutGiftBoxOpenBinding.showSettledRank() {
+        // The state playRankAnimation ends in, without the confetti.
+        layoutUnlockLeaderboard.viewOpacity.setVisibilityIfChanged(View.GONE)
+        layoutUnlockLeaderboard.rvLeaderBoard.scrollToPosition(SETTLED_POSITION)
+        layoutUnlockLeaderboard.layoutSelected.tvRank.text = currentRank.toString()
+    }
+
+    private fun LayoutGiftBoxOpenBinding.playRankAnimation(
+        position: Int,
+        linearLayoutManager: LinearLayoutManager
+    ) {
+        val zoomIn = AnimationUtils.loadAnimation(this@ChallengeRewardsActivity,R.anim.zoom_in_animation)
+        layoutUnlockLeaderboard.clAnim.startAnimation(zoomIn)
+        layoutUnlockLeaderboard.btnSkip.startAnimation(zoomIn)
+        layoutUnlockLeaderboard.btnContinue.startAnimation(zoomIn)
+        val intervalTime = 250L
+        layoutUnlockLeaderboard.viewOpacity.setVisibilityIfChanged(View.VISIBLE)
+        layoutUnlockLeaderboard.rvLeaderBoard.scrollToPosition(position)
+        val smoothScroller = object : LinearSmoothScroller(layoutUnlockLeaderboard.rvLeaderBoard.context) {
+            // Scroll speed: 500 ms per inch
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                // At 480 dpi this is 500/480 ≈ 1.04 ms per pixel, so one inch of 480 pixels
+                // takes 500 ms.
+                return 500f / displayMetrics.densityDpi
+            }
+        }
+        if (!isTablet())
+            // Phones enlarge the selected card by 10% on each axis; the idle scroll listener
+            // applies the matching −0.1.
+            layoutUnlockLeaderboard.layoutSelected.clBase.animate().scaleYBy(0.1f).scaleXBy(0.1f).setInterpolator(AccelerateDecelerateInterpolator()).duration = 200
+
+        // A zero delay still defers the smooth scroll to a later main-loop pass, after the
+        // scrollToPosition jump is laid out.
+        Handler(Looper.getMainLooper()).postDelayed({
+            smoothScroller.targetPosition = SETTLED_POSITION
+            linearLayoutManager.startSmoothScroll(smoothScroller)
+        }, 0)
+        oldRank = userRank?.currentRank?.toLong() ?: 0L
+        // Count the rank down in at most 10 steps
+        var timerLength = oldRank - currentRank
+        val millisInFuture: Long
+        // For a gap of 13 (25 to 12), the step is 13/10 = 1 and the timer lasts 2500 ms. For a
+        // gap of 40, the step is 4 over 2500 ms. Gaps under 10 use a step of 1 and gap × 250
+        // ms. A gap of 0 or less gives a non-positive length, so CountDownTimer finishes at
+        // once.
+        if(timerLength < 10 ){
+            millisInFuture = timerLength * intervalTime
+            timerLength = 1
+        }else{
+            timerLength /= 10
+            millisInFuture = 10 * intervalTime
+        }
+        timer = object : CountDownTimer(millisInFuture, intervalTime) {
+            override fun onTick(millisUntilFinished: Long) {
+                oldRank -= timerLength
+                layoutUnlockLeaderboard.layoutSelected.tvRank.text = oldRank.toString()
+            }
 
             override fun onFinish() {
-
-               layoutUnlockLeaderboard.viewOpacity.setVisibilityIfChanged(View.GONE)
+                layoutUnlockLeaderboard.viewOpacity.setVisibilityIfChanged(View.GONE)
                 // Integer steps and tick timing rarely land exactly on the target, so onFinish
                 // writes the exact current rank.
                 layoutUnlockLeaderboard.layoutSelected.tvRank.text = currentRank.toString()
             }
-
-        }
-            timer.start()
-            // Reacts to the first idle state after the smooth scroll and then removes itself, so
-            // the confetti, bounce and shrink run only once.
-            layoutUnlockLeaderboard.rvLeaderBoard.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        layoutUnlockLeaderboard.viewOpacity.setVisibilityIfChanged(View.GONE)
-                        layoutUnlockLeaderboard.confettiAnim1.setVisibilityIfChanged(View.VISIBLE)
-                        layoutUnlockLeaderboard.confettiAnim2.setVisibilityIfChanged(View.VISIBLE)
-                        layoutUnlockLeaderboard.confettiAnim3.setVisibilityIfChanged(View.VISIBLE)
-                        layoutUnlockLeaderboard.confettiAnim1.playAnimation()
-                        layoutUnlockLeaderboard.confettiAnim2.playAnimation()
-                        layoutUnlockLeaderboard.confettiAnim3.playAnimation()
-                        val animation = AnimationUtils.loadAnimation(this@ChallengeRewardsActivity,R.anim.bounce)
-                        layoutUnlockLeaderboard.clAnim.startAnimation(animation)
-                        layoutUnlockLeaderboard.layoutSelected.clBase.animate().scaleYBy(-0.1f).scaleXBy(-0.1f).setInterpolator(AccelerateDecelerateInterpolator()).duration = 200
-                        recyclerView.removeOnScrollListener(this)
-                    }
+        }
+        timer.start()
+        // Reacts to the first idle state after the smooth scroll and then removes itself, so
+        // the confetti, bounce and shrink run only once.
+        layoutUnlockLeaderboard.rvLeaderBoard.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    layoutUnlockLeaderboard.viewOpacity.setVisibilityIfChanged(View.GONE)
+                    layoutUnlockLeaderboard.confettiAnim1.setVisibilityIfChanged(View.VISIBLE)
+                    layoutUnlockLeaderboard.confettiAnim2.setVisibilityIfChanged(View.VISIBLE)
+                    layoutUnlockLeaderboard.confettiAnim3.setVisibilityIfChanged(View.VISIBLE)
+                    layoutUnlockLeaderboard.confettiAnim1.playAnimation()
+                    layoutUnlockLeaderboard.confettiAnim2.playAnimation()
+                    layoutUnlockLeaderboard.confettiAnim3.playAnimation()
+                    val bounce = AnimationUtils.loadAnimation(this@ChallengeRewardsActivity,R.anim.bounce)
+                    layoutUnlockLeaderboard.clAnim.startAnimation(bounce)
+                    layoutUnlockLeaderboard.layoutSelected.clBase.animate().scaleYBy(-0.1f).scaleXBy(-0.1f).setInterpolator(AccelerateDecelerateInterpolator()).duration = 200
+                    recyclerView.removeOnScrollListener(this)
                 }
-            })
-
-            // Continue and Skip both just close the screen.
-            layoutUnlockLeaderboard.btnContinue.throttleClick {
-                finish()
-            }
-            layoutUnlockLeaderboard.btnSkip.throttleClick {
-                finish()
-            }
-
-        }
-
+            }
+        })
     }
 
     private fun LayoutGiftBoxOpenBinding.setCurrentUserDetails() {
